While the debug screen reports running work, every button on it can still be tapped, including log out, remove account and the confirm buttons of both dialogs, so a job can be started twice or on top of another. The spinner also just sits below the last button, where it is easy to miss. While work runs, nothing new should be startable, closing a dialog should still work, and the spinner should appear over the buttons.

The screen already knows when work is running, because `state.progressOverlay` decides whether the `CircularProgressIndicator` is drawn. That is the only thing the flag does here. None of the `Button` calls takes it into account, and neither do the confirm buttons in the two dialogs. Each of them gets its click handler from `action`, which builds a `ViewModelActionRef` and invokes it on every tap. Unless the view model refuses overlapping jobs itself, which still has to be checked, a second tap runs the job again.

The spinner's position makes this worse. It is the last child of the `Column`, so it appears under the remove-account button and makes the column taller. Despite the name `progressOverlay`, it overlays nothing. On a short display it may well fall outside the visible area, and then a user gets no sign that the first tap had an effect and has every reason to tap again.

I derive one value, `idle`, as the negation of `state.progressOverlay`, and pass it as `enabled` to the six buttons and the two confirm buttons. The other obvious place is the `action` lambda, which could ignore taps while work runs. I reject that because the buttons would still look active while doing nothing, and because the same lambda also serves `onDismissRequest` and the dismiss buttons, which should keep working. For the spinner, I wrap the `Column` in a `Box` and align the indicator to the centre. The `Box` fills only the width, as the `Column` does, so the screen does not start claiming the full height from whatever hosts it. Six buttons are taller than the indicator, so its arrival no longer changes the height of the content.

Take a state with `progressOverlay` true and both dialogs closed. Today a tap on "Invalidate access token" runs action 9, and the spinner sits below "Remove account". With the new lines `idle` is false, the same tap runs nothing, the button is drawn in its disabled colours, and the spinner lies over the middle of the column. With `progressOverlay` false, `idle` is true, no spinner is drawn, and the tap runs action 9 exactly as it does now.

The dialogs need the same care, since a dialog may still be open when its job starts. If `removeAccountDialogVisible` and `progressOverlay` are both true, "Remove" runs action 12 on each tap today; afterwards it is disabled. Cancel and a tap outside the dialog still run actions 13 and 11, so nobody is trapped behind it. One consequence deserves attention: if a job ever failed to reset `progressOverlay`, the whole screen would stay disabled, where today it would only show a stray spinner. The view model probably clears the flag on failure too, but I want to confirm that.

A Compose UI test should pin down both values of the flag. With it true, all six buttons and the confirm button of an open dialog should be disabled, while the dismiss button stays enabled. With it false, all of them should be enabled and no indicator should exist. The comment above the function describes the spinner and the dialogs, so it should state the new rule as well.

@@ -1,5 +1,6 @@
 package com.garvonor.runyourpool.debug.ui.debug
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.componentlibrary.ViewModelActionRef
@@ -19,28 +21,35 @@
 /**
  * The debug screen: the signed-in user's info, one button a job (each runs the view model's action of that index in
  * [ViewModelActionRef]: 5 remove account, 6 log out, 7 component library, 8 Showkase, 9 and 10 invalidate the access
- * or refresh token), a spinner while work runs, and the log-out and remove-account dialogs while they are open
- * (15 and 12 confirm them, 14 and 11 close them).
+ * or refresh token), a spinner over the buttons while work runs, and the log-out and remove-account dialogs while they
+ * are open (15 and 12 confirm them, 14 and 11 close them).
+ *
+ * While work runs, the job buttons and the dialogs' confirm buttons are disabled; the dialogs can still be closed.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
 fun DebugScreen(viewModel: DebugViewModel) {
     val state = (viewModel.uiState.collectAsState() as State<DebugUiModel>).value
     val action = { index: Int -> { ViewModelActionRef(index, viewModel).invoke(); Unit } }
-    Column(Modifier.fillMaxWidth()) {
-        state.userInfo?.let { Text(it) }
-        Button(action(9)) { Text("Invalidate access token") }
-        Button(action(10)) { Text("Invalidate refresh token") }
-        Button(action(7)) { Text("Component library") }
-        Button(action(8)) { Text("Showkase") }
-        Button(action(6)) { Text(stringResource(R.string.common_main_logout)) }
-        Button(action(5)) { Text("Remove account") }
-        if (state.progressOverlay) CircularProgressIndicator()
+    val idle = !state.progressOverlay
+    Box(Modifier.fillMaxWidth()) {
+        Column(Modifier.fillMaxWidth()) {
+            state.userInfo?.let { Text(it) }
+            Button(action(9), enabled = idle) { Text("Invalidate access token") }
+            Button(action(10), enabled = idle) { Text("Invalidate refresh token") }
+            Button(action(7), enabled = idle) { Text("Component library") }
+            Button(action(8), enabled = idle) { Text("Showkase") }
+            Button(action(6), enabled = idle) { Text(stringResource(R.string.common_main_logout)) }
+            Button(action(5), enabled = idle) { Text("Remove account") }
+        }
+        if (state.progressOverlay) CircularProgressIndicator(Modifier.align(Alignment.Center))
     }
     if (state.logoutDialogVisible) {
         AlertDialog(
             onDismissRequest = action(14),
-            confirmButton = { TextButton(action(15)) { Text(stringResource(R.string.common_main_logout_dialog_positive_btn)) } },
+            confirmButton = {
+                TextButton(action(15), enabled = idle) { Text(stringResource(R.string.common_main_logout_dialog_positive_btn)) }
+            },
             dismissButton = { TextButton(action(16)) { Text(stringResource(R.string.common_main_logout_dialog_negative_btn)) } },
             title = { Text(stringResource(R.string.common_main_logout_dialog_title)) },
         )
@@ -48,7 +57,7 @@
     if (state.removeAccountDialogVisible) {
         AlertDialog(
             onDismissRequest = action(11),
-            confirmButton = { TextButton(action(12)) { Text("Remove") } },
+            confirmButton = { TextButton(action(12), enabled = idle) { Text("Remove") } },
             dismissButton = { TextButton(action(13)) { Text(stringResource(R.string.cancel)) } },
             title = { Text("Remove account?") },
         )
